On the shared score card, each half's background is the team colour darkened by a fixed amount, with no regard to the other half. When both teams play in the same or nearly the same colour, the two backgrounds come out almost identical and the card reads as one block, so it is hard to see which side belongs to whom.

In that case the away half should get a visibly different shade of its own colour. The home half must keep its current background, and pairings that are already easy to tell apart must look exactly as they do now.

setupView receives homeTeamColor and awayTeamColor and runs each through ColorUtils.blendARGB toward Color.BLACK at 0.5f. The two calls are independent of each other. Nothing compares homeTeamColorBlended with awayTeamColorBlended, so whatever closeness the inputs have is carried over. Darkening makes it worse, because halving every channel also halves the difference between them.

The simplest failing input is two white teams. Both arguments are 0xFFFFFFFF, each channel goes from 255 to 127, and both halves end up 0xFF7F7F7F. Two black teams give 0xFF000000 twice. Close but unequal colours suffer too: white against 0xFFCCCCCC yields 0xFF7F7F7F against 0xFF666666, two greys that are easy to mistake for one another on a small shared picture.

The comparison has to reflect what an eye sees, and raw channel differences do that badly. ColorUtils, which the file already imports for blending, converts a colour to LAB and measures the Euclidean distance between two LAB values, so I can use that without a new dependency or import. I treat anything below a distance of 20 as too alike. The grey pair above is roughly 10 apart and falls under it, while black against a darkened white is above 50 and is left alone. The number is a judgement call, so it belongs in a named constant with a comment.

When the pair is too close, only the away colour moves. Shifting both would alter the home half for no gain, and swapping in an unrelated fallback colour would cut the link between the background and the team. Instead I derive two shades from the away background: one blended halfway to black, one halfway to Color.GRAY. Whichever lies further from the home background wins, with the darker one taking a tie. Two candidates are needed because neither works everywhere: black cannot get any darker, and a mid grey barely changes when mixed with grey.

For two white teams the away background starts at 0xFF7F7F7F. The darker shade is 0xFF3F3F3F and the lighter one 0xFF838383; the darker is about 27 from home and the lighter under 2, so the away half becomes 0xFF3F3F3F. For two black teams the darker shade is still 0xFF000000, while the lighter one is 0xFF444444, around 29 away, so that is used. I mix toward grey and not white because the points are probably drawn in a light text colour, and grey keeps the result near the brightness that the present halving already allows.

LAB conversion ignores alpha, so two colours that differ only in transparency count as identical and get separated, which suits the purpose. The further blend moves alpha toward opaque, because both targets are opaque; for opaque input it stays at 255. I don't promise that every adjusted pair clears the threshold, only that the further of the two shades is chosen. Searching through more ratios would add machinery for little visible benefit.

The signature of setupView stays the same, so ShareGameResultImage, which looks this view up by id, needs no change. What it can notice is a different away background for similar teams. Keeping the name awayTeamColorBlended means that later reads of it in the function should pick up the adjusted value; that the away half's background is set from it is worth a quick check. The comment next to the home header says that the header colour comes from teamInfo.teamColour and can differ from the background, and that remains true. The description at the top of the file should mention the new rule, since the background is no longer always a plain darkening.

A test should pin the away background for white against white at 0xFF3F3F3F and for black against black at 0xFF444444, with the home background unchanged in both. It should also cover a clearly distinct pair, such as 0xFFCC6600 at home and 0xFF0066CC away, and expect the plain halves 0xFF663300 and 0xFF003366. That last case protects the cards that already look right.

@@ -4,6 +4,9 @@
  * setupView darkens the given color for the background, passes name, logos and color to a
  * ShareResultTeamHeader, and writes the points as text. Each lookup uses a safe call, so a layout
  * without one of these ids simply skips that part.
+ *
+ * When the two darkened backgrounds come out too alike, the away half gets a darker or lighter
+ * shade of its own color, so that the halves can still be told apart.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.share_game_result
 
@@ -26,6 +29,12 @@
         defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Euclidean distance in LAB space below which two backgrounds count as too alike. Black
+        // and white are 100 apart on this scale.
+        private const val MIN_BACKGROUND_DISTANCE = 20.0
+    }
+
     init {
         // attachToRoot is true, so the inflated children become children of this view, which is
         // where the later findViewById calls search.
@@ -42,7 +51,11 @@
         // blendARGB at 0.5 toward black halves each channel, e.g. 0xFFCC6600 becomes 0xFF663300;
         // alpha stays 255 when the input is opaque.
         val homeTeamColorBlended = ColorUtils.blendARGB(homeTeamColor, Color.BLACK, 0.5f)
-        val awayTeamColorBlended = ColorUtils.blendARGB(awayTeamColor, Color.BLACK, 0.5f)
+        // Only the away half gives way when both come out alike; the home half keeps its color.
+        val awayTeamColorBlended = separateFromHome(
+                homeTeamColorBlended,
+                ColorUtils.blendARGB(awayTeamColor, Color.BLACK, 0.5f)
+        )
 
         findViewById<View>(R.id.home_team_background)?.setBackgroundColor(homeTeamColorBlended)
         // The header gets teamInfo.teamColour from the stats, not the homeTeamColor parameter, so
@@ -67,4 +80,30 @@
 
         findViewById<TextView>(R.id.game_date_label)?.text = gameDate
     }
+
+    // Returns awayBackground unchanged when it is distinct enough from homeBackground, otherwise
+    // the one of its two neighbouring shades that lies further from homeBackground.
+    private fun separateFromHome(homeBackground: Int, awayBackground: Int): Int {
+        if (colorDistance(homeBackground, awayBackground) >= MIN_BACKGROUND_DISTANCE) {
+            return awayBackground
+        }
+
+        // Both are needed: black cannot get darker, and a mid grey hardly changes toward grey.
+        // The lighter shade stops at grey to stay close to the brightness of the other halves.
+        val darker = ColorUtils.blendARGB(awayBackground, Color.BLACK, 0.5f)
+        val lighter = ColorUtils.blendARGB(awayBackground, Color.GRAY, 0.5f)
+
+        val darkerDistance = colorDistance(homeBackground, darker)
+        val lighterDistance = colorDistance(homeBackground, lighter)
+        return if (darkerDistance >= lighterDistance) darker else lighter
+    }
+
+    // Distance as the eye roughly sees it; alpha is ignored.
+    private fun colorDistance(first: Int, second: Int): Double {
+        val firstLab = DoubleArray(3)
+        val secondLab = DoubleArray(3)
+        ColorUtils.colorToLAB(first, firstLab)
+        ColorUtils.colorToLAB(second, secondLab)
+        return ColorUtils.distanceEuclidean(firstLab, secondLab)
+    }
 }
